Pending intents for in-app deep links can report the wrong origin. If the same invoices, bonus, plans, product or top-up link is requested twice with different `deeplinkOrigin` values, the second caller receives the first caller's `PendingIntent`, and a tap delivers the first `deeplink_origin`. This makes it unreliable to tell where a user came from.

Each combination of link and origin should get its own `PendingIntent` that carries the origin passed in, without affecting one handed out earlier for another origin. Repeated requests with the same link and origin should keep sharing one. Public signatures must not change.

All five builders end in the same call: `PendingIntent.getActivity` with request code 0, an intent from `buildViewIntent` carrying a `deeplink_origin` extra, and `PendingIntentFlags.immutableFlag`. The only parts that vary are the URI that `DeepLinkManager` returns and the origin string. The origin therefore exists solely as an extra, and nothing else in the call depends on it.

That is the cause of the problem. Android decides whether a `PendingIntent` already exists by comparing the request code and the intent's identity, which includes the action, data and component but leaves out the extras. When two calls agree on all of those, the system hands back the existing object and ignores the new extras. The comment above `invoicesPendingIntent` says this openly: a second call with the same URI keeps its earlier `deeplink_origin`. The comment describes the behaviour correctly, but the behaviour defeats the purpose of the parameter.

Take `productPendingIntent` with `productId` "p1", called first with origin "menu" and then with origin "push". Today both calls use request code 0 and the same product URI, so the second call returns the `PendingIntent` that was created for "menu". A tap on whatever the second caller attached it to opens the right product, but reports "menu" as its origin. Nothing throws and the navigation looks correct, so the mistake is easy to miss.

This matters because the link is shared between surfaces while the origin is not. A home screen widget already asks for product links with the origin "deeplink_widget_products", and any other surface that opens the same product with its own origin competes for the same slot. Whichever one asks first wins for as long as that `PendingIntent` lives. `plansPendingIntent` is the most exposed builder, because its URI takes no argument at all and every caller lands on the same identity.

The obvious one-word remedy is `FLAG_UPDATE_CURRENT`, but it only moves the error. With that flag the second call would overwrite the extras of the shared `PendingIntent`, so "push" would be right and the "menu" holder would silently start reporting "push". `FLAG_CANCEL_CURRENT` is worse, since the first holder would be left with a cancelled object and its tap would do nothing. Both treat two origins as one `PendingIntent`, while the requirement is that they coexist.

So the origin has to become part of the identity. Adding it to the URI would do that, but it would alter the data that the receiving activity parses, and I don't want to touch the link format for this. `Intent.setIdentifier` also takes part in matching, but it only arrived in API 29, so it would need a version check and a fallback. The request code is available everywhere, already takes part in the matching, and here carries no other meaning, so I derive it from the origin with `deeplinkOrigin.hashCode()`.

With that rule, the same two calls use request code 3347807 for "menu" and 3452698 for "push". The URIs are still equal, but the request codes differ, so the system keeps two objects and each one carries its own extra. A third call with "p1" and "menu" computes 3347807 again and gets the first object back. A widget that redraws often therefore doesn't accumulate new pending intents as long as its link and origin stay the same.

A string hash is not unique, so two origins can in theory collide: "Aa" and "BB" both hash to 2112. If two such origins were used with the same URI, the second would again receive the first one's `PendingIntent`. Origins are probably a small set of fixed, descriptive names, so I accept this instead of maintaining a table of numbers that every new origin would have to join. A negative hash is no concern either, because `getActivity` accepts any `Int` as its request code.

I would rather not repeat this rule in five places, where a new builder could easily be written with 0 again. A private function, `viewPendingIntent`, takes the context, the URI and the origin, and is the only place that chooses the request code, attaches the extra and passes the flag. Each public builder then only obtains its URI. The `!!` stays in the builders, so a missing URI still throws `NullPointerException` there, and `bonusPendingIntent` still passes `isMobile` as a string together with an `accountId` that may be null.

The comment on `invoicesPendingIntent` becomes false once request code 0 is gone, so it has to state the new behaviour, and the explanation of the matching belongs on the shared function. For callers, the signatures, the extra's name and the flag are the same as before. What they can notice is that two origins for one link now yield two unequal objects. Any code that looks up one of these pending intents by building its own with request code 0 would no longer match; I think that is unlikely, but it still has to be checked.

A test should request the same product link with two origins, assert that the two results are not equal, and check that each saved intent holds its own `deeplink_origin`. It should also assert that repeating one link and origin gives an equal `PendingIntent`, which guards against a request code that changes on every call. Running the same pair of checks over `plansPendingIntent` and `bonusPendingIntent` covers a link with no argument and the one with the most arguments.

@@ -29,21 +29,18 @@
 
     /**
      * The !! throws NullPointerException when DeepLinkManager returns no URI for the account.
-     * Every builder here uses request code 0. PendingIntents are matched on action, data and
-     * component but not on extras, so a second call with the same URI reuses the existing
-     * PendingIntent and keeps its earlier deeplink_origin.
+     * As in every builder here, calls that differ only in deeplinkOrigin get separate
+     * PendingIntents; see viewPendingIntent.
      */
     fun invoicesPendingIntent(
         context: Context,
         accountId: String,
         deeplinkOrigin: String,
     ): PendingIntent =
-        PendingIntent.getActivity(
+        viewPendingIntent(
             context,
-            0,
-            buildViewIntent(DeepLinkManager.getInvoicesInternalUri(accountId)!!, context)
-                .putExtra("deeplink_origin", deeplinkOrigin),
-            PendingIntentFlags.immutableFlag,
+            DeepLinkManager.getInvoicesInternalUri(accountId)!!,
+            deeplinkOrigin,
         )
 
     /**
@@ -56,27 +53,21 @@
         isMobile: Boolean,
         deeplinkOrigin: String,
     ): PendingIntent =
-        PendingIntent.getActivity(
+        viewPendingIntent(
             context,
-            0,
-            buildViewIntent(
-                DeepLinkManager.getBonusInternalUri(
-                    accountId,
-                    productId,
-                    isMobile.toString(),
-                )!!,
-                context,
-            ).putExtra("deeplink_origin", deeplinkOrigin),
-            PendingIntentFlags.immutableFlag,
+            DeepLinkManager.getBonusInternalUri(
+                accountId,
+                productId,
+                isMobile.toString(),
+            )!!,
+            deeplinkOrigin,
         )
 
     fun plansPendingIntent(context: Context, deeplinkOrigin: String): PendingIntent =
-        PendingIntent.getActivity(
+        viewPendingIntent(
             context,
-            0,
-            buildViewIntent(DeepLinkManager.getPlansInternalUri()!!, context)
-                .putExtra("deeplink_origin", deeplinkOrigin),
-            PendingIntentFlags.immutableFlag,
+            DeepLinkManager.getPlansInternalUri()!!,
+            deeplinkOrigin,
         )
 
     fun productPendingIntent(
@@ -84,12 +75,10 @@
         productId: String,
         deeplinkOrigin: String,
     ): PendingIntent =
-        PendingIntent.getActivity(
+        viewPendingIntent(
             context,
-            0,
-            buildViewIntent(DeepLinkManager.getProductsInternalUri(productId)!!, context)
-                .putExtra("deeplink_origin", deeplinkOrigin),
-            PendingIntentFlags.immutableFlag,
+            DeepLinkManager.getProductsInternalUri(productId)!!,
+            deeplinkOrigin,
         )
 
     fun topUpPendingIntent(
@@ -97,11 +86,27 @@
         productId: String,
         deeplinkOrigin: String,
     ): PendingIntent =
+        viewPendingIntent(
+            context,
+            DeepLinkManager.getTopUpInternalUri(productId)!!,
+            deeplinkOrigin,
+        )
+
+    /**
+     * PendingIntents are matched on request code, action, data and component but not on extras, so
+     * with one fixed request code a second origin for the same URI would get the first origin's
+     * PendingIntent. Deriving the request code from deeplinkOrigin keeps the origins apart, while
+     * repeated calls with the same URI and origin still share one PendingIntent.
+     */
+    private fun viewPendingIntent(
+        context: Context,
+        uri: Uri,
+        deeplinkOrigin: String,
+    ): PendingIntent =
         PendingIntent.getActivity(
             context,
-            0,
-            buildViewIntent(DeepLinkManager.getTopUpInternalUri(productId)!!, context)
-                .putExtra("deeplink_origin", deeplinkOrigin),
+            deeplinkOrigin.hashCode(),
+            buildViewIntent(uri, context).putExtra("deeplink_origin", deeplinkOrigin),
             PendingIntentFlags.immutableFlag,
         )
 }
